The two lookup helpers that find or add an approach or dodge entry walk their lists with a hand-driven Iterator. They never remove anything, and they reuse one loose item variable for both the search and the new entry. Rewrite them as plain for-each loops so the find-or-add logic reads directly. Behaviour must stay the same.

Today checkApproachList and checkDodgeList both declare an Iterator over their list and a BgWirelessType item outside the loop. They drive the loop with hasNext/next, and later assign the same item variable to a freshly built entry when no match was found. The iterator serves no purpose here. Neither loop calls remove, and each one only reads or updates the matching element and then breaks. The shared item variable makes the found-entry case and the new-entry case look linked when they are not. A reader has to check that nothing is removed mid-walk before trusting the loop.

An enhanced for loop over m_approachList and m_dodgeList states the intent exactly: visit each entry, stop at the first one whose type matches. With the loop variable scoped to the loop, the not-found branch can simply add a new BgWirelessType(type, level, now) directly, without going through the outer variable. I prefer this to a stream or a separate indexOf-style helper. The loop body still mutates the found entry and computes ret, so a stream would be clumsier. A helper would also be more than this small cleanup needs. I leave the Iterator import alone. It probably still serves loops elsewhere that do remove entries while walking.

Nothing observable changes. Early exit on the first matching type, the refresh of level and start time, and appending unknown types at the end all stay as before. The return values also stay as before: ret from the level test in the approach helper, isExist from the dodge helper. For example, with type 2 stored at level 3 and a new level of 5, checkApproachList returns true and leaves the entry at level 5 under both versions. A type not yet in the list returns false under both and ends up as the last element. A test should pin both cases. It should also check that a repeated dodge sighting refreshes the existing entry rather than adding a second one.

Nothing outside these two helpers needs to change.

@@ -345,13 +345,10 @@
 	 * returns false.
 	 */
 	private boolean checkApproachList(int type, int level) {
-		Iterator<BgWirelessType> iter = m_approachList.iterator();
-		BgWirelessType item;
 		boolean isExist = false;
 		boolean ret = false;
 
-		while(iter.hasNext()) {
-			item = iter.next();
+		for(BgWirelessType item : m_approachList) {
 			if(item.getType()==type){
 				if(item.getLevel() < 4 && level > 3){
 					ret =  true;
@@ -363,8 +360,7 @@
 			}
 		}
 		if(!isExist){
-			item = new BgWirelessType(type,level,System.currentTimeMillis());
-			m_approachList.add(item);
+			m_approachList.add(new BgWirelessType(type,level,System.currentTimeMillis()));
 		}
 
 		return ret;
@@ -375,12 +371,9 @@
 	 * latest sighting. push ignores the returned existence flag.
 	 */
 	private boolean checkDodgeList(int type, int level) {
-		Iterator<BgWirelessType> iter = m_dodgeList.iterator();
-		BgWirelessType item;
 		boolean isExist = false;
 		
-		while(iter.hasNext()) {
-			item = iter.next();
+		for(BgWirelessType item : m_dodgeList) {
 			if(item.getType()==type){
 				item.setLevel(level);
 				item.setStartTime(System.currentTimeMillis());
@@ -389,8 +382,7 @@
 			}    
 		}
 		if(!isExist){
-			item = new BgWirelessType(type,level,System.currentTimeMillis());
-			m_dodgeList.add(item);
+			m_dodgeList.add(new BgWirelessType(type,level,System.currentTimeMillis()));
 		}
 		
 		return isExist;
